A download writes straight to its final path, yet any file found at that path counts as finished. If the app dies halfway, or the same file is requested again while it is still downloading, the listener is told onFinish for a truncated file. A file at the final path should appear only once it is whole, and onFinish should come only then. A second request during a running download should fetch its own copy. A zero-length file should also report onFinish, which it never does today, and a body shorter than its declared length should report failure.

The trouble comes from two pieces of code that disagree about what a file on disk means. The check in downloadFile takes mFile.exists() as proof of a finished download: it calls onFinish with mFilePath and returns. The writer, however, opens new FileOutputStream(dlFile) on that same target path before the first byte has been read. From that moment until the last chunk, the path exists and the file is incomplete.

The code knows about part of this. The comment above the check says writeFile2Disk deletes the partial file on an IOException, so that a failed write is not taken for a finished one next time. That only helps when an exception is thrown and the catch branch runs. If the process is killed, nothing runs and the fragment stays under the real name.

Take a file of 10000 bytes, with the buffer of 1024 * 4 filled on each read. After two chunks 8192 bytes are on disk and progress stands at 81. If the process dies there, the next downloadFile call finds the file, reports onFinish and makes no request. It does so on every later call too, because nothing ever looks at the size. The user is left with a broken theme file until something else deletes it.

No crash is needed to hit the same fault. A second downloadFile call for the same name, made while the first is still writing, also sees the path and gets onFinish at once, for a file that may hold only 4096 of its 10000 bytes. A double tap or two screens asking for one file would probably be enough.

The cure is to make existence mean completeness. I write to a sibling file whose name ends in .part and rename it to the target once everything is on disk. The check in downloadFile can then stay exactly as it is, because what it assumes becomes true of every file this writer produces. In the example, the killed run leaves 8192 bytes under the .part name, the target is absent, and the next call makes a request and starts over.

Comparing the size on disk with the expected length would be the other obvious route, but downloadFile has no length at that point; it is known only from the response. Asking the server first would cost a request for every file that is already there. Resuming from the fragment would need a ranged request and trust that the remote file has not changed, which goes well beyond what is wrong here.

With a single fixed part name, two overlapping downloads of one target would write into the same part file. Until now the early onFinish mostly hid that case, and since the second call will now really download, I have to deal with it. Each download therefore reserves its part name in a static set, under a lock, and takes the first name that is free: x.zip.part for the first, x.zip.1.part for one beside it. The set is static because the two calls may come from different instances.

Taking the first free name is better than a random one because of leftovers. A lone download always gets the plain .part name, and FileOutputStream truncates whatever a killed run left there, so fragments do not pile up with each attempt. A numbered leftover can survive if the process dies during parallel downloads, but the next overlap reuses that name as well.

The moment of onFinish has to move too. With a known length it currently fires inside the progress Runnable as soon as the integer percentage reaches 100, which is posted from within the loop while the stream is still open. Were I to leave it there, the listener could run before the rename and find no file at the path it is given. So onProgress keeps its formula and its values, and a single onFinish for both known and unknown lengths is posted after the close and the rename.

That also settles the empty file. With a declared length of 0 the first read returns -1, the loop body never runs, and the branch after the loop is only for totalLength < 0. So neither onProgress nor onFinish is posted, while an empty file sits at the target. Under the new lines 0 written bytes are not fewer than 0 declared ones, the rename goes ahead and onFinish follows. An unknown length with no bytes already ends in onFinish and still does.

A body that ends early without an exception is the reverse case: at 8192 of 10000 bytes the percentage stops at 81 and no final callback comes from the loop or after it. The HTTP library probably throws by itself there, but the rename is the point where completeness is asserted, so I check it there and throw an IOException. I compare with less-than and not with inequality, so that only a short body is refused. A rename that returns false takes the same road, and so does a failing close, because I close the stream explicitly before renaming.

The field finalCurrentLength is part of the same weakness. It is shared by every writer thread of an instance, so between one thread's assignment and its copy into postedLength another download can put its own count there. Today that can give a wrong percentage and, as the finish test uses the same value, a false or a missing onFinish. A local computed in each pass is enough, and the field has no further purpose.

The IOException branch must now delete the part file and leave the target alone, since a parallel download may already have put a whole file there. The name is released in the finally block, after the output stream is closed and after any delete, so no other download can claim it while this one still touches it. When two downloads of one target both succeed, the second rename replaces the first file with another complete one. A truncated file that already sits at a target path from earlier runs still counts as finished, because nothing on disk tells it apart. Whether anything lists the theme folder and would stumble over a .part name still has to be checked, though half-written files already turn up there under their real names.

Tests should feed a body in pieces and assert that the target does not exist before the end, that a second call in the middle gets no onFinish for a partial file, and that the path passed to onFinish holds all the bytes. Further cases are a declared length of 0, a stream that stops short and must leave neither target nor part file, a stale .part file longer than the new body, and two overlapping downloads of one name. The progress values for a 10000-byte body read in full buffers should stay 40, 81 and 100, with 101 for an unknown length.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -43,10 +45,14 @@
     private String mFilePath;
     private DownloadApi mApi;
     /**
-     * Written by the writer thread on each chunk; each posted Runnable reads a copy so it reports
-     * the value for its own chunk.
-     */
-    private long finalCurrentLength;
+     * Ending of the name a download is written under until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Part files that running downloads are using now. Static because two instances may download
+     * to the same target; every access holds the lock on this set.
+     */
+    private static final Set<File> sActiveParts = new HashSet<>();
     private File mFile;
 
     public DownloadUtilsOld(Context context) {
@@ -77,8 +83,9 @@
             return;
         }
         // An existing file at the target path counts as finished: onFinish runs immediately on the
-        // calling thread and no request is made. Because of this check, writeFile2Disk deletes the
-        // partial file on an IOException, so a failed write is not reported as finished next time.
+        // calling thread and no request is made. Because of this check, writeFile2Disk gives a
+        // download its target name only once it is complete. A call made while another download of
+        // the same file is still running therefore starts a download of its own.
         if (mFile.exists()) {
             downloadListener.onFinish(mFilePath);
             return;
@@ -110,7 +117,53 @@
 
 
     /**
+     * Picks the part file for one download of target and reserves it until releasePartFile is
+     * called. The first free name is taken, so a lone download always gets the same one and
+     * overwrites what an interrupted run left there, while downloads of the same target that run
+     * side by side get a file each.
+     */
+    private static File claimPartFile(File target) {
+        synchronized (sActiveParts) {
+            File partFile = new File(target.getPath() + PART_SUFFIX);
+            int number = 1;
+            while (!sActiveParts.add(partFile)) {
+                partFile = new File(target.getPath() + "." + number + PART_SUFFIX);
+                number++;
+            }
+            return partFile;
+        }
+    }
+
+    /**
+     * Frees a name reserved by claimPartFile. Call it only when the download no longer touches
+     * the part file.
+     */
+    private static void releasePartFile(File partFile) {
+        synchronized (sActiveParts) {
+            sActiveParts.remove(partFile);
+        }
+    }
+
+    /**
+     * Gives a closed part file its target name, replacing a file that is already there. A body
+     * that ended short of its declared length is refused; a negative totalLength means that no
+     * length was declared.
+     */
+    private static void moveToTarget(File partFile, File target, long written, long totalLength)
+            throws IOException {
+        if (totalLength >= 0 && written < totalLength) {
+            throw new IOException("Expected " + totalLength + " bytes but got " + written);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
+
+    /**
      * 将下载的文件写入本地存储
+     * <p>
+     * The bytes go to a part file that is renamed to dlFile at the end. onStart is followed by one
+     * onFinish or one onFailure, and onFinish comes only when dlFile is complete and in place.
      */
     private void writeFile2Disk(Response<ResponseBody> response,
                                 File dlFile,
@@ -139,8 +192,9 @@
         // contentLength() is -1 when the server sends no length; that case switches progress to
         // the fixed 101 value below.
         final long totalLength = response.body().contentLength();
+        final File partFile = claimPartFile(dlFile);
         try {
-            os = new FileOutputStream(dlFile);
+            os = new FileOutputStream(partFile);
             int len;
             byte[] buff = new byte[1024 * 4];
             while ((len = is.read(buff)) != -1) {
@@ -148,38 +202,29 @@
                 currentLength += len;
 
                 //计算当前下载百分比，并经由回调传出
-                if (totalLength < 0) {
-                    // An unknown length (-1) pins the value at 101, so progress is computed as
-                    // 100*101/100 = 101; onFinish then fires once after the last chunk.
-                    finalCurrentLength = 101;
-                } else {
-                    finalCurrentLength = currentLength;
-                }
-                // Copied to a final local because the Runnable runs later on the Handler's thread,
-                // by which time the next chunk may have changed finalCurrentLength.
-                final long postedLength = finalCurrentLength;
+                // A final local of this pass, because the Runnable runs later on the Handler's
+                // thread, by which time currentLength may have moved on. An unknown length (-1)
+                // pins the value at 101, so progress is computed as 100*101/100 = 101.
+                final long postedLength = totalLength < 0 ? 101 : currentLength;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         downloadListener.onProgress((int) (100 * postedLength / (totalLength < 0 ? 100 : totalLength)));
-                        // With a known length, onFinish fires when the integer percentage reaches
-                        // 100, that is once the bytes read reach the length: for 1000 bytes, 999
-                        // gives 99 and 1000 gives 100.
-                        if (totalLength >= 0 && ((int) (100 * postedLength / (totalLength < 0 ? 100 : totalLength)) == 100 ||
-                                (int) (100 * postedLength / (totalLength < 0 ? 100 : totalLength)) == 101)) {
-                            downloadListener.onFinish(dlFile.getPath());
-                        }
                     }
                 });
             }
-            if (totalLength < 0) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadListener.onFinish(dlFile.getPath());
-                    }
-                });
-            }
+            // Closed here and not only in the finally block, so that a failing close counts as a
+            // failed download and the file is never renamed while it is still open.
+            os.close();
+            moveToTarget(partFile, dlFile, currentLength, totalLength);
+            // Posted once for known and unknown lengths alike, after the file has its final name,
+            // so the listener can open it straight away.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadListener.onFinish(dlFile.getPath());
+                }
+            });
         } catch (FileNotFoundException e) {
             // These failure callbacks are posted through the Handler, like the others.
             mHandler.post(new Runnable() {
@@ -191,8 +236,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             // FileNotFoundException is caught before its parent IOException; only this branch
-            // deletes the partly written file.
-            dlFile.delete();
+            // deletes the part file. The target path is left alone, because a parallel download
+            // may already have put a complete file there.
+            partFile.delete();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -208,6 +254,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The part file is closed and has been renamed or deleted if it was written, so
+            // another download may take its name.
+            releasePartFile(partFile);
             if (is == null) return;
             try {
                 is.close();
